The account-book tests bury what they check under setup: the same success wrapper in escaped quotes, the same car intent and the same list preparation are spelled out again and again. That makes a further case costly, so the bills list is only tried with one period and the bill screen with one id, and only the first listed shop is checked. Each test should state just its data, its extras and its expectations. A second period, a second bill and the second shop row should be covered too, with every present check kept.

I start from what a test here has to say before it reaches its point. The answer for the bills list is an escaped string that opens with a code of 0 and a data field, then an intent is built with the application, the activity class and car(), then the activity is built and set up, then the list is found, awaited and laid out. Only after the wait for the list come the expectations. The spending and single-bill tests go through most of the same steps.

The cost is not only length. The list test for bills passes "201903" and expects chooseTime=201903, and the bill test passes id 5 and expects id=5. One value each means a screen that always sent that value would pass. The natural remedy is a second case with a different value, and today that means copying the whole preamble once more.

There is also a smaller gap in the bills test. The canned answer holds two shops, 一号店 and 二号店, and the test waits for two items, but it reads only child 0. An adapter that bound the first bill to every row would satisfy it. Since the list is already laid out, reading child 1 as well costs one assertion.

So I want three shared steps: registering a successful answer, starting a screen about the car, and getting a list whose rows are ready to read. They match the three repeated blocks exactly, and nothing test-specific hides in them. The expected texts, the query checks and the canned figures stay in the tests, because those are what a reader comes for.

For the answers, succeed() adds the wrapper and turns single quotes into double ones. With the data "[]" it hands the backend {"code":0,"data":[]}, which is character for character what the period-picker test registers now. With a car written as {'id':1,'plateNo':'AB12345','cost':100.5} inside the array, the result is again the same text as the escaped version. The screens therefore receive the same bytes as before.

The quote replacement has one trap: an apostrophe inside a value would become a double quote and break the JSON. None of the canned names, titles or plates contains one, and I state the restriction in the comment on the helper. Building the answers with a JSON library would avoid it, but it would also make the canned data harder to compare with what a server sends, so I prefer the plain text.

The server-error test keeps calling backend.on directly. Its answer has code 3 and a message instead of data, so it does not fit a helper for success. Adding a code parameter for one caller would blur the distinction; left alone, the one failing answer stands out among the others.

For the screens, openForCar() takes the activity class and an Intent that carries only the further extras. It builds the real intent with "carInfo" from car(), copies the extras in and returns the set-up activity with its own type, so callers need no cast. The spending tests pass an empty Intent, the bills tests pass "time", and the bill tests pass "id" and "shopName". The extras that reach each existing screen are the ones it gets today. They are copied after the car, so a later case could even replace "carInfo" if it had to.

The account book itself is started without an intent of ours and needs no car. I leave its one-line start alone in both tests that use it, because sending it through the car helper would hand it an extra it does not receive now. That would change the scenario for no gain in clarity.

For the lists, rows() finds swipe_target, waits for the exact item count, then measures with zero specs and lays out in the same 480 by 1600 box before returning the list. It absorbs the present layout() method, which has no use left on its own. In the car-list test this moves the layout ahead of the checks of the total and of userId=7. Neither check depends on rows being absent: the total still has to read "￥ 120.50", and the recorded query is probably settled by the time two items have arrived. The clicks on child 1 and child 0 follow as before.

The second period uses "201812" with a single bill from 三号店. Under a screen that ignores the extra and sends 201903, the present test passes and the new one fails on chooseTime=201812. Waiting for one item rather than two also ties the list to the answer instead of to a familiar count, and the shop text shows that the row was bound from it.

The second bill uses id 6, order code K2, one service of 30 and one goods item of 200. The existing case establishes that services of 50 and 30 give "￥80.0" while goods of 70 and an order price of 150 stay out. By the same rule the new bill should show "￥30.0" and a work list of one item. If goods leaked into the sum it would come to 230, so this case also presses the service-only rule with a goods item far larger than the service. The query must contain id=6.

I considered a parameterized class for the extra values, but the tests here differ in screen, data and checks, so a shared parameter set would fit only two of them. Two plain tests with descriptive names read better and fail with a more useful name. I also keep away from cases whose outcome I would be guessing, such as a bill with no services or an error on the other requests; what those screens do then has to be checked first.

The rest is keeping the text honest. The comment at the top speaks of layout(), so it has to describe the new steps and the quoting rule instead. The generic return type and the list helper need the Activity import. No expectation is dropped or weakened: every total, toast, extra, query and count asserted now is still asserted with the same value, and the two extra cases plus the second shop row come on top.

@@ -1,8 +1,10 @@
 /*
  * Each test registers one canned /si/yczb answer, starts one account-book activity for the
  * signed-in user 7, and checks the screen and the recorded query. Detail screens get a
- * SpendingOfHistory from car() in the serializable "carInfo" extra. Lists are measured and laid
- * out through layout() before rows are read with getChildAt, so that rows exist as children. The
+ * SpendingOfHistory from car() in the serializable "carInfo" extra, which openForCar() puts there.
+ * Successful answers go through succeed(), which wraps the data and lets it be written with single
+ * quotes. Lists are awaited, measured and laid out through rows() before rows are read with
+ * getChildAt, so that rows exist as children. The
  * period-picker test clicks its way through the dialog's view tree and needs no data.
  */
 package com.cytetro.godcar.godcar2018.my.accountbook;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -54,24 +57,41 @@
         return car;
     }
 
-    private static void layout(RecyclerView list) {
+    /**
+     * Registers an answer of code 0 with this data. Single quotes in the data stand for double
+     * ones, so no value may hold an apostrophe.
+     */
+    private void succeed(String path, String data) {
+        backend.on(path, "{\"code\":0,\"data\":" + data.replace('\'', '"') + "}");
+    }
+
+    /** Starts a screen about car(), with the given extras next to "carInfo". */
+    private static <A extends Activity> A openForCar(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("carInfo", car()).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen's list holds exactly count items, and returns it laid out. */
+    private static RecyclerView rows(Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
         // Zero specs measure unspecified, then a fixed 480x1600 box lets the list create and bind
         // its rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     @Test
     public void listsEachCarsSpendingAndTheirTotal() {
-        backend.on("/si/yczb/getCarList", "{\"code\":0,\"data\":[{\"id\":1,\"plateNo\":\"AB12345\",\"cost\":100.5},"
-                + "{\"id\":2,\"plateNo\":\"\",\"cost\":20}]}");
+        succeed("/si/yczb/getCarList", "[{'id':1,'plateNo':'AB12345','cost':100.5},"
+                + "{'id':2,'plateNo':'','cost':20}]");
         AccountBookActivity activity = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = rows(activity, 2);
         // 100.5 + 20 = 120.5, shown with a space and two decimals as "￥ 120.50".
         assertEquals("￥ 120.50", ((TextView) activity.findViewById(R.id.money)).getText().toString());
         assertTrue(backend.request("/si/yczb/getCarList").contains("userId=7"));
-        layout(list);
         // The second car has an empty plate, so its click only shows the toast below.
         list.getChildAt(1).findViewById(R.id.itemLayout).performClick();
         assertEquals("暂无支出详情，更新车牌号后再试吧~~", ShadowToast.getTextOfLatestToast());
@@ -85,7 +105,7 @@
     @Test
     public void thePeriodPickerStartsAtTheCurrentYear() {
         // An empty list, since only the picker is under test.
-        backend.on("/si/yczb/getCarList", "{\"code\":0,\"data\":[]}");
+        succeed("/si/yczb/getCarList", "[]");
         AccountBookActivity activity = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
         activity.findViewById(R.id.time).performClick();
         // The picker is the first child of the dialog's content. The test clicks the child at
@@ -100,10 +120,9 @@
 
     @Test
     public void aCarsSpendingAddsUpByKind() {
-        backend.on("/si/yczb/getCarCost", "{\"code\":0,\"data\":[{\"title\":\"保养\",\"price\":300,\"percent\":75},"
-                + "{\"title\":\"洗车\",\"price\":100,\"percent\":25}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("carInfo", car());
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        succeed("/si/yczb/getCarCost", "[{'title':'保养','price':300,'percent':75},"
+                + "{'title':'洗车','price':100,'percent':25}]");
+        AccountDetailActivity activity = openForCar(AccountDetailActivity.class, new Intent());
         TextView total = activity.findViewById(R.id.money_count);
         // 300 + 100 = 400, shown as "￥400.00" with no space, unlike the book total. The percent
         // fields are not summed.
@@ -116,33 +135,41 @@
     public void aServerErrorOfTheSpendingIsShown() {
         // A non-zero code makes the server's message the toast text.
         backend.on("/si/yczb/getCarCost", "{\"code\":3,\"message\":\"没有数据\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("carInfo", car());
-        Robolectric.buildActivity(AccountDetailActivity.class, intent).setup();
+        openForCar(AccountDetailActivity.class, new Intent());
         TestBackend.idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void listsTheBillsOfAPeriod() {
-        backend.on("/si/yczb/getCostList", "{\"code\":0,\"data\":[{\"id\":5,\"cn_name\":\"一号店\",\"amount\":80,\"pay_time\":0},"
-                + "{\"id\":6,\"cn_name\":\"二号店\",\"amount\":40,\"pay_time\":0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailListActivity.class)
-                .putExtra("carInfo", car()).putExtra("time", "201903");
-        AccountDetailListActivity activity = Robolectric.buildActivity(AccountDetailListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        succeed("/si/yczb/getCostList", "[{'id':5,'cn_name':'一号店','amount':80,'pay_time':0},"
+                + "{'id':6,'cn_name':'二号店','amount':40,'pay_time':0}]");
+        AccountDetailListActivity activity = openForCar(AccountDetailListActivity.class,
+                new Intent().putExtra("time", "201903"));
+        RecyclerView list = rows(activity, 2);
         assertTrue(backend.request("/si/yczb/getCostList").contains("chooseTime=201903"));
-        layout(list);
+        // The rows keep the order of the answer.
         assertEquals("一号店", ((TextView) list.getChildAt(0).findViewById(R.id.carShop)).getText().toString());
+        assertEquals("二号店", ((TextView) list.getChildAt(1).findViewById(R.id.carShop)).getText().toString());
+    }
+
+    @Test
+    public void anotherPeriodAsksForItsOwnBills() {
+        succeed("/si/yczb/getCostList", "[{'id':7,'cn_name':'三号店','amount':60,'pay_time':0}]");
+        AccountDetailListActivity activity = openForCar(AccountDetailListActivity.class,
+                new Intent().putExtra("time", "201812"));
+        RecyclerView list = rows(activity, 1);
+        // The period of the query is the "time" extra, not a fixed one.
+        assertTrue(backend.request("/si/yczb/getCostList").contains("chooseTime=201812"));
+        assertEquals("三号店", ((TextView) list.getChildAt(0).findViewById(R.id.carShop)).getText().toString());
     }
 
     @Test
     public void aBillShowsItsServicesAndGoods() {
-        backend.on("/si/yczb/getCostDetail", "{\"code\":0,\"data\":{\"orderCode\":\"K1\",\"payTime\":0,\"orderPrice\":150.0,"
-                + "\"serviceList\":[{\"name\":\"工时\",\"payPrice\":50},{\"name\":\"洗车\",\"payPrice\":30}],"
-                + "\"goodsList\":[{\"name\":\"机油\",\"payPrice\":70}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountOrderDetailActivity.class)
-                .putExtra("id", 5).putExtra("carInfo", car()).putExtra("shopName", "一号店");
-        AccountOrderDetailActivity activity = Robolectric.buildActivity(AccountOrderDetailActivity.class, intent).setup().get();
+        succeed("/si/yczb/getCostDetail", "{'orderCode':'K1','payTime':0,'orderPrice':150.0,"
+                + "'serviceList':[{'name':'工时','payPrice':50},{'name':'洗车','payPrice':30}],"
+                + "'goodsList':[{'name':'机油','payPrice':70}]}");
+        AccountOrderDetailActivity activity = openForCar(AccountOrderDetailActivity.class,
+                new Intent().putExtra("id", 5).putExtra("shopName", "一号店"));
         TextView order = activity.findViewById(R.id.orderNum);
         // The order code is awaited first, since the other fields come from the same answer.
         TestBackend.idleUntil(() -> order.getText().toString().equals("订单号：K1"));
@@ -154,4 +181,19 @@
         // The int "id" extra 5 is sent as id=5.
         assertTrue(backend.request("/si/yczb/getCostDetail").contains("id=5"));
     }
+
+    @Test
+    public void anotherBillIsAskedForByItsOwnId() {
+        succeed("/si/yczb/getCostDetail", "{'orderCode':'K2','payTime':0,'orderPrice':230.0,"
+                + "'serviceList':[{'name':'洗车','payPrice':30}],"
+                + "'goodsList':[{'name':'机油','payPrice':200}]}");
+        AccountOrderDetailActivity activity = openForCar(AccountOrderDetailActivity.class,
+                new Intent().putExtra("id", 6).putExtra("shopName", "二号店"));
+        TextView order = activity.findViewById(R.id.orderNum);
+        TestBackend.idleUntil(() -> order.getText().toString().equals("订单号：K2"));
+        // The one service of 30 is the whole sum, however large the goods item is.
+        assertEquals("￥30.0", ((TextView) activity.findViewById(R.id.workAllMoney)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.workeList)).getAdapter().getItemCount());
+        assertTrue(backend.request("/si/yczb/getCostDetail").contains("id=6"));
+    }
 }
